When a price entry's object type code is missing or is not one of the three known codes, the row's label keeps whatever text a previous entry left there, so a recycled row can show the wrong label. Such rows should get a predictable label, and the screen should be able to choose that text.

In `convert`, the label `tv_client_code_label` is set only inside an if/else-if chain that tests `getObjectType()` against "AT03", "AT02" and "AT01". There is no final else. The comment above the chain already says it: a null or other code matches no branch and leaves the label as it was last set on this row. Because the adapter recycles views, that text comes from whatever item the row showed before. The other fields are all handled. The name and code field goes through `setClientCodeText`, which clears the text when both are empty, and the phone field writes "" when the number is empty. So the label is the only field that can be stale.

The fix is a closing else branch. It needs some text to write. I want the adapter to own a fallback label that the activity can change with a public setter, because only the screen knows whether it wants a generic word or a blank label. The default is an empty string, which clears the label in the same way the phone and name fields clear themselves. A null passed to the setter becomes the empty string, so the branch never writes null. I keep the field next to its setter, just after the constructor. The constructor does not change, so the activity's call `new PriceRecyclerAdapter(this, R.layout.item_price_set_layout, priceList)` still compiles and behaves the same for the known codes.

Here is an example. A row is bound first to an item with "AT02" and shows 业务员. It is then reused for an item whose `getObjectType()` is null. Today the label still reads 业务员. With the fallback it reads "", or the configured text if the setter was called. An item with "AT01" shows 分部 both before and after, because the existing branches do not change.

The comment above the chain is now false and has to say that unmatched codes write the fallback label. A test should pin down three things. First, each of the three known codes still gives its label. Second, a null code and an unknown code such as "AT09" give the empty label by default. Third, after `setUnknownObjectTypeLabel` with a value, they give that value, and after a call with null they give the empty label again.

@@ -24,6 +24,16 @@
     public PriceRecyclerAdapter(Context context,int layoutId, List<PriceSetResponse.DataBean.RmBean.ListBean> nData) {
         super(layoutId, nData);
         this.context = context;
+    }
+
+    private String unknownObjectTypeLabel = "";
+
+    /**
+     * Sets the label shown when the object type code is null or not AT01, AT02 or AT03.
+     * Defaults to an empty string, which clears the label; null is treated the same way.
+     */
+    public void setUnknownObjectTypeLabel(String label) {
+        this.unknownObjectTypeLabel = label == null ? "" : label;
     }
 
     /**
@@ -56,8 +66,8 @@
             helper.setText(R.id.tv_price_set_org, "");
         }
 
-        // Each known code writes the label text its comment shows. A null or other code matches no
-        // branch and leaves the label as it was last set on this row.
+        // Each known code writes the label text its comment shows. A null or other code writes the
+        // unknown object type label, so a recycled row never keeps a stale label.
         if("AT03".equals(item.getObjectType())) {
             //客户名称
             helper.setText(R.id.tv_client_code_label, "客户名称");
@@ -67,6 +77,8 @@
         }else if("AT01".equals(item.getObjectType())) {
             //分部
             helper.setText(R.id.tv_client_code_label, "分部");
+        }else {
+            helper.setText(R.id.tv_client_code_label, unknownObjectTypeLabel);
         }
 
         setClientCodeText(helper,R.id.tv_price_set_client_code,item.getObjectName(),item.getObjectCode());
